When location permission is missing, the park search screen never asks for it in the app. It only pops a dialog that sends the user to the system settings page. When the user comes back with permission granted or GPS switched on, nothing happens until they pull to refresh, and the list stays blank with no explanation. A failed location fix still triggers a park query with meaningless coordinates.

The screen should ask for location permission itself. After a grant, or after the user returns from settings with the cause fixed, it should run the pending search again. While location is unavailable it should say why, and a failed fix should never be used for a search.

Every search path funnels through location(): the initial call in initData, the keyboard search, pull-to-refresh and load-more all set page, and all but load-more set keyword, first and then call it. Today location() calls checkPermission(). If anything is missing, it shows reminder type 0 with "请检查你的手机是否开启定位权限" and stops the spinners. If GPS is off, it shows type 1 and stops the spinners. Otherwise it restarts a Baidu LocationClient whose listener copies latitude and longitude and immediately calls mPresenter.getParkList.

The first weakness is that the missing permissions that checkPermission returns are thrown away. The method carefully builds the list of ungranted permissions, but nothing ever passes that list to the runtime prompt. A fresh install therefore never sees the normal system permission dialog. It lands straight in a homemade dialog whose only button opens the app's settings page. That is the wrong first step. The system prompt should come first, and the settings page is only the fallback for a permission the user has denied for good.

The second weakness is that nothing resumes after settings. The reminder's button calls startAppSettings() or startGPS(), dismisses the dialog, and forgets why it was shown. When the user returns with the permission granted or GPS enabled, the activity just sits there. The page and keyword that were set before the blocked call are still in their fields, so the search could run unchanged.

The third weakness is the blank screen. The empty-state views llNoContent, ivNoImg and tvNoContent are only driven from loadParkSearch, which only runs when the presenter answers. A blocked or failed fix never reaches the presenter, so on first open with location off the user sees a title, a search box and nothing else.

The fourth weakness is in MyLocationListener. It already calls location.getLocType() and discards the value, then searches with whatever coordinates the fix carries. A failed Baidu fix does not carry a real position, so the list request would be sorted around a bogus origin. That either returns nonsense distances or nothing.

My plan is as follows. location() keeps its order of checks. When permissions are missing, it stops the spinners and calls requestPermissions with exactly the array checkPermission returned, under a fixed request code. That call is wrapped in the same API 23 check that checkPermission uses, because only from that level on can the array be non-empty. A boolean guards against firing a second prompt while one is still open, so tapping search twice cannot overlap two requests. The GPS branch goes through a small helper that stops the spinners, shows an on-screen hint and then shows the existing reminder, with the reminder text unchanged. The spinner-stopping code that was duplicated in both branches moves into one helper.

onRequestPermissionsResult clears the pending flag and ignores other request codes. An interrupted prompt with an empty grantResults array only shows the hint, and the next search simply asks again. If every permission was granted, it calls location() again, which now passes the permission check and goes on to GPS and the fix with the page and keyword already in place. If any permission was denied, the hint appears. Only when shouldShowRequestPermissionRationale is false for a denied permission, meaning the system will no longer prompt, does the old type 0 reminder with its original text appear. A first, ordinary denial does not nag the user with a settings dialog, and the next search prompts again.

For resuming, the reminder's button now records which type it was before it opens settings. I considered resuming on every onResume, but the system permission prompt itself pauses and resumes the activity, so that would double-fire. Keying on a recorded trip to settings avoids that. In onResume, if a type is recorded, I clear it and check whether that type's cause is gone. For type 0 the check is checkPermission() returning null or empty; for type 1 it is CheckUtil.isGpsEnable. Only then do I call location(). If the user comes back without changing anything, I do not pop the same reminder again straight away. The hint stays on screen, and a pull retries.

The on-screen hint goes through one helper. When parkListBeans is null or empty, it shows llNoContent with the same icon_jqqd image loadParkSearch uses and the hint text. When the list already holds parks, it toasts the hint, because hiding a valid list behind an empty state would be worse. The null case matters. initData calls location() before parkListBeans is created, so a GPS-off first open reaches the helper with a null list and must still show the empty state. When a later page 1 answer arrives, loadParkSearch already toggles llNoContent itself, so nothing else needs to reset it.

showRemindDialog also dismisses a reminder that is still showing before it creates a new one. Otherwise repeated searches while GPS is off stack one dialog per attempt, and alertDialog would end up pointing only at the topmost. The submit button already dismisses alertDialog, which after this is always the dialog it belongs to.

In the listener, a fix counts as usable only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation; a null location counts as failed too. On failure the listener skips getParkList and, on the UI thread, stops the spinners and shows a "定位失败" hint. The callback probably already arrives on the main thread, in which case runOnUiThread runs the code at once. Latitude and longitude are not overwritten, so navigation keeps the last good origin. If the client is configured to keep reporting, each failed report would repeat the hint, and I accept that as honest feedback. loadedPage is untouched on failure, so a later load-more recomputes the same page.

Here are two concrete cases. First, take a user who has permanently denied location and opens the screen with a "keyword" extra. Today, reminder type 0 appears at once over a blank list. After they grant in settings and come back, nothing loads. With the change, requestPermissions is answered as denied at once, the rationale check is false, and the type 0 reminder appears over an empty state reading that location permission is off. On return, onResume finds type 0 recorded, checkPermission now returns an empty array, and location() runs with page 1 and the original keyword. Second, take a load-more from loadedPage 2 whose fix fails. Today getParkList is still sent for page 3 around a bad origin. Now no request is made, the spinner stops, the list of 20 stays and a toast shows the failure hint. The next load-more asks for page 3 again.

The class header comment also changes, because its account of location() would otherwise be incomplete. So does the note on the first fetch in initData, which now also relies on the helper coping with a null list. Nothing a caller sees changes: the route, the "keyword" extra, the presenter calls and their arguments stay as they are. The openParkSearch helper used by the job test still gets the same activity.

A test should pin down four things. Granting from the prompt triggers exactly one getParkList call with the page and keyword set before it. A plain denial shows the hint without the reminder, while a permanent denial shows reminder type 0. Returning from settings with the cause unchanged does not reopen the reminder. A fix whose type is not one of the three usable ones never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists parking lots near the device's current position, optionally filtered by a keyword, with
  * paging, favourite toggling and navigation. A search, a refresh or a load-more sets keyword and
- * page and then calls location(). location() checks the location permissions and GPS, then starts
- * a Baidu LocationClient whose listener stores the coordinates and asks the presenter for that
- * page of parks. Results come back through handleMessage, keyed by message.what, and
+ * page and then calls location(). location() asks for missing location permissions in-app and
+ * checks GPS; when either blocks the fix it explains why in the empty-state view, and once the
+ * user returns from a settings page with the cause gone it repeats the same search. Otherwise it
+ * starts a Baidu LocationClient whose listener stores the coordinates of a usable fix and asks the
+ * presenter for that page of parks. Results come back through handleMessage, keyed by message.what, and
  * loadParkSearch either replaces or appends to parkListBeans, which the adapter displays. Row
  * clicks record pos or currNavBean so that later replies, such as a favourite toggle or a channel
  * list, know which park they concern.
@@ -145,6 +147,27 @@
     private AlertDialog alertDialog;
 
     /**
+     * Request code of the in-app location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Hints shown in the empty-state view, or as a toast over a non-empty list, while no search
+     * can run.
+     */
+    private static final String HINT_NO_PERMISSION = "定位权限未开启，无法查找附近车场";
+    private static final String HINT_NO_GPS = "GPS定位未开启，无法查找附近车场";
+    private static final String HINT_LOCATION_FAILED = "定位失败，请下拉刷新重试";
+    /**
+     * True while the system permission prompt is open, so a second search does not start another.
+     */
+    private boolean permissionPromptPending;
+    /**
+     * Reminder type whose settings page the user was sent to, or -1 when no trip to settings is
+     * pending; onResume retries the blocked search once that cause is gone.
+     */
+    private int settingsReturnType = -1;
+
+    /**
      * Backing list given to the adapter; loadParkSearch clears and refills this same instance in
      * place.
      */
@@ -182,7 +205,8 @@
         etSearch.setText(keyword);
         page = 1;
         // The first fetch starts before the adapter exists; loadParkSearch checks baseQuickAdapter
-        // for null before notifying.
+        // for null before notifying, and a blocked fix shows its hint even while parkListBeans is
+        // still null.
         location();
         initRecyclerView();
         parkListBeans = new ArrayList<>();
@@ -380,6 +404,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionPromptPending = false;
+        // An interrupted prompt carries no answer; the next search asks again.
+        if (grantResults.length == 0) {
+            showLocationUnavailable(HINT_NO_PERMISSION);
+            return;
+        }
+        // As in checkPermission, any one location permission left ungranted blocks the search.
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            // Page and keyword set before the prompt are still in place, so the same search runs.
+            location();
+        } else if (permanentlyDenied) {
+            // The system no longer prompts, so only the app's settings page can grant it.
+            showLocationBlocked(0, "请检查你的手机是否开启定位权限", HINT_NO_PERMISSION);
+        } else {
+            showLocationUnavailable(HINT_NO_PERMISSION);
+        }
+    }
+
     //进入地图导航
     private void navigation(int parkingid, double zdLongitude, double zdLatitude) {
         // Asks for the park's channels; the reply arrives with what 1 and opens showNavDialog.
@@ -561,22 +619,21 @@
     }
 
     private void location() {
-        // Missing permissions show reminder type 0 and disabled GPS shows type 1. In both cases
-        // the spinners are stopped, because no fetch will follow.
+        // Missing permissions are asked for in-app, and the answer arrives in
+        // onRequestPermissionsResult. Disabled GPS shows reminder type 1. In both cases the
+        // spinners are stopped, because no fetch follows for now; page and keyword stay as set, so
+        // the same search runs once the cause is gone.
         String[] permission = checkPermission();
         if (permission != null && permission.length > 0) {
-            showRemindDialog(0, "请检查你的手机是否开启定位权限");
-            if (srRefresh != null) {
-                srRefresh.finishRefresh();
-                srRefresh.finishLoadmore();
+            finishLoadingViews();
+            // checkPermission only reports missing permissions from API 23 on.
+            if (!permissionPromptPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionPromptPending = true;
+                requestPermissions(permission, REQUEST_LOCATION_PERMISSION);
             }
         } else {
             if (!CheckUtil.isGpsEnable(this)) {
-                showRemindDialog(1, "请检查你的手机是否开启GPG定位功能");
-                if (srRefresh != null) {
-                    srRefresh.finishRefresh();
-                    srRefresh.finishLoadmore();
-                }
+                showLocationBlocked(1, "请检查你的手机是否开启GPG定位功能", HINT_NO_GPS);
             } else {
                 // A new BaiduMapUtil and LocationClient are created on each call, after the
                 // previous client is stopped.
@@ -588,6 +645,39 @@
                 locationClient = baiduMapUtil.initLocation(new MyLocationListener());
                 locationClient.start();
             }
+        }
+    }
+
+    private void finishLoadingViews() {
+        if (srRefresh != null) {
+            srRefresh.finishRefresh();
+            srRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Stops the spinners, explains on screen why no search runs and shows the reminder of the
+     * given type that leads to the matching settings page.
+     */
+    private void showLocationBlocked(int type, String reminder, String hint) {
+        finishLoadingViews();
+        showLocationUnavailable(hint);
+        showRemindDialog(type, reminder);
+    }
+
+    /**
+     * With no parks listed yet, the hint fills the empty-state view; over a non-empty list it is a
+     * toast, so the parks already shown stay visible.
+     */
+    private void showLocationUnavailable(String hint) {
+        if (parkListBeans == null || parkListBeans.isEmpty()) {
+            if (llNoContent != null) {
+                llNoContent.setVisibility(View.VISIBLE);
+                ivNoImg.setImageResource(R.drawable.icon_jqqd);
+                tvNoContent.setText(hint);
+            }
+        } else {
+            ToastUtil.show(hint);
         }
     }
 
@@ -598,7 +688,9 @@
         tvTitle.setText(content);
         // Type 0 opens this app's settings page and type 1 the system location settings; the
         // dialog is then dismissed.
+        // The type is recorded before leaving so that onResume can retry the blocked search.
         tvSubmit.setOnClickListener(view1 -> {
+            settingsReturnType = type;
             if (type == 0) {
                 startAppSettings();
             } else if (type == 1) {
@@ -610,6 +702,10 @@
         });
         // The dialog is created even while finishing, but it is shown and styled only if the
         // activity is still active.
+        // A dialog still on screen is replaced, so repeated blocked searches do not stack reminders.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = DialogUtil.createDialog(this, view);
         if (!isFinishing()) {
             alertDialog.show();
@@ -634,6 +730,16 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline fixes carry coordinates worth searching around; any
+            // other result is a failed fix, so no list is requested and the user is told instead.
+            // The last good coordinates are kept for navigation.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                runOnUiThread(() -> {
+                    finishLoadingViews();
+                    showLocationUnavailable(HINT_LOCATION_FAILED);
+                });
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             location.getRadius();
@@ -647,6 +753,34 @@
             location.getStreet();
             mPresenter.getParkList(Message.obtain(ParkSearchActivity.this, "msg"), token, String.valueOf(longitude), String.valueOf(latitude), "", keyword, String.valueOf(page), sizes);
         }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings page opened by a reminder: the blocked search is retried only if
+        // that reminder's cause is gone, so an unchanged setting does not pop the reminder again.
+        if (settingsReturnType == -1) {
+            return;
+        }
+        int type = settingsReturnType;
+        settingsReturnType = -1;
+        boolean solved;
+        if (type == 0) {
+            String[] permission = checkPermission();
+            solved = permission == null || permission.length == 0;
+        } else {
+            solved = CheckUtil.isGpsEnable(this);
+        }
+        if (solved) {
+            location();
+        }
     }
 
 
